Date-time numbers are saved both in the device's time zone and in UTC, but nothing here turns a saved UTC value back into the user's own time. Such a value is therefore displayed as raw UTC, hours off and sometimes on the wrong day. We want to show saved UTC date-times in the device's time zone, in the fixed month/day/year layout and in the device's own date and time formats. We also want to convert saved values between the two and find the local day of a UTC value. Existing methods must keep their results, and the documentation should say which zone applies.

The class hands out two kinds of "now" with the same shape. getLocalDateTimeLong gives the device's clock as yyyyMMddHHmmss, while getLocalDateTimeUTC does the same from LocalDateTime.now(ZoneOffset.UTC). Both are fourteen-digit longs, and nothing in the number records which clock it came from. Once a value is saved, that knowledge lives only in the code that wrote it.

On the way out there is only one kind of reading. formatMonthDayYearTimeFormat parses the digits into a LocalDateTime and formats them as they are. That is right for a device-time value and wrong for a UTC one, because the user gets a UTC wall clock with no hint that it is UTC. I know that ReplyMessageActivity stamps a transaction with getLocalDateTimeUTC and also shows a note's creation timestamp through formatMonthDayYearTimeFormat, so the mismatch is probably visible to users there.

A concrete value makes it plain. Take 20240115033000, saved in UTC, on a device set to New York time. Today formatMonthDayYearTimeFormat gives "01/15/2024 03:30". The user was actually holding the device at 22:30 on the evening of 14 January. The hour is off by five and, worse for anything organised by day, the date is wrong too.

The tempting fix is to make formatMonthDayYearTimeFormat convert from UTC itself. I reject that, because not every timestamp is UTC: BM1ServiceCPActivity fills the same kind of creation timestamp from getLocalDateTimeLong. Converting inside the existing method would repair one set of values and break the other by the same number of hours. Since the long cannot say what it is, the caller has to, and the honest way to let it do so is a separate method for UTC values.

Switching every writer to one zone is no better from here. The longs go into the database and into service payloads, so their meaning is something saved data and probably a server rely on. I leave what is written alone and only add ways to read it.

The core is one conversion between zones: attach the source zone to the LocalDateTime, move to the target zone at the same instant, and drop the zone again. Two public methods wrap it, fromUTCToDeviceTime and fromDeviceTimeToUTC, each with ZoneOffset.UTC on one side and ZoneId.systemDefault() on the other. Working through java.time rather than subtracting an offset matters, because the offset depends on the date. The January example moves by five hours, whereas 20240715033000 moves by four and becomes 23:30 on 14 July.

Most of the program holds these values as longs, so I also give the conversions a long-to-long form, plus one that answers which local day a UTC moment falls on, as yyyyMMdd. For 20240115033000 in New York the first gives 20240114223000 and the day form gives 20240114. The day form deserves its own method because cutting the last six digits off a UTC long is the obvious shortcut and yields 20240115, the very mistake described above.

For display I want a UTC counterpart to three of the existing ways to show a saved moment. formatMonthDayYearTimeFormatUTC gives the fixed layout, so the example becomes "01/14/2024 22:30". Two more take a UTC long and a Context and use the device's date and time settings. They convert first and then call formatDateUsingDeviceSettings and formatCurrentTimeUsingDeviceSettings, so the device formatting stays in one place. The fixed layout is shared through a small private helper that both the old and new methods call.

Values that are no date-time need a settled answer. The comment on fromLongToLocalDateTime promises null for something like 0, so the conversion passes null through as null. The long forms then answer 0 and the display forms answer an empty string, which is what formatMonthDayYearTimeFormat already does. An unset timestamp of 0 therefore shows as empty text in both the old and the new fixed layout, and a caller that moves to the new method meets no new failure.

Daylight saving is where the two directions differ. From UTC to device time there is always exactly one answer. The other way is not always so clean: in New York 01:30 on 3 November 2024 happens twice, as 05:30 and as 06:30 UTC. Attaching a zone picks the earlier of the two, so the result is 05:30. A time that never happened, such as 02:30 on 10 March 2024, moves forward by the length of the gap to 03:30, which is 07:30 UTC. I write this into the comment on fromDeviceTimeToUTC, since a round trip from UTC through device time can lose an hour in that one window.

That also bears on comparison. The class comment says the longs sort like the dates they hold, which is true only among values from one zone. A device-time and a UTC value set side by side can come out in the wrong order by several hours. I extend the class comment to say so, and to say that a plain yyyyMMdd date carries no zone and must not be put through a conversion. The comments on the two "now" methods point to the matching way to show their values, and the one on fromLongToLocalDateTime says it keeps the value's own zone.

Compatibility is simple to argue. No existing public signature changes, and formatMonthDayYearTimeFormat still parses the same long and applies the same null check and formatter, only through the helper. For 20240115033000 it keeps returning "01/15/2024 03:30". Screens showing UTC values improve only when they call the new method, and each caller has to be checked for which clock filled its value before it is moved over.

A test should not depend on the zone of the machine it runs on. For that reason the conversion that takes both zones is package visible rather than private, so a test in the same package can name America/New_York outright. It should pin the January value crossing midnight, the July value with its different offset, the repeated hour in November, the skipped hour in March, and null in giving null out.

Beyond that I would pin the public long forms on 0 giving 0 and the fixed layout on 0 giving an empty string, both of which hold in any zone. A check that formatMonthDayYearTimeFormat still shows 20240115033000 unconverted guards the old behaviour. The two methods that need a Context rely on Android's DateFormat, so they are probably better checked on a device; the part of them that can go wrong is the conversion, which the plain tests already cover.

@@ -19,6 +19,11 @@
  * read as the date: a date is yyyyMMdd (15 January 2024 is 20240115) and a date-time is
  * yyyyMMddHHmmss (15 January 2024 10:30:05 is 20240115103005). Both orders compare like the
  * dates they hold, so the SQL compares them as plain numbers.
+ *
+ * <p>A date-time long does not say which time zone it was taken in: getLocalDateTimeLong gives
+ * the device's zone, getLocalDateTimeUTC gives UTC, and only values of the same zone compare
+ * correctly. Methods read a value as it stands unless their comment says that they convert it.
+ * A plain date has no zone and must not be converted.
  */
 public class ABSDateUtils {
 
@@ -54,14 +59,15 @@
     }
 
     /**
-     * Now in the device's time zone, as yyyyMMddHHmmss.
+     * Now in the device's time zone, as yyyyMMddHHmmss. Show it with formatMonthDayYearTimeFormat.
      */
     public static long getLocalDateTimeLong() {
         return fromLocalDateTimeToLong(getLocalDateTime());
     }
 
     /**
-     * Now in UTC, as yyyyMMddHHmmss.
+     * Now in UTC, as yyyyMMddHHmmss. Show it with formatMonthDayYearTimeFormatUTC or one of the
+     * other display methods for UTC values, which move it to the device's time zone.
      */
     public static long getLocalDateTimeUTC() {
         return fromLocalDateTimeToLong(LocalDateTime.now(ZoneOffset.UTC));
@@ -108,7 +114,7 @@
 
     /**
      * 20240115103005 gives 2024-01-15T10:30:05. A value that is not a valid yyyyMMddHHmmss
-     * date-time (0, for example) gives null.
+     * date-time (0, for example) gives null. The result is in the zone the value was taken in.
      */
     public static LocalDateTime fromLongToLocalDateTime(long value) {
         if (value <= 0) {
@@ -124,6 +130,64 @@
         } catch (DateTimeException e) {
             return null;
         }
+    }
+
+    //=============================================================================>UTC and device time
+
+    /**
+     * The same moment in the device's time zone: in New York, 2024-01-15T03:30 in UTC gives
+     * 2024-01-14T22:30. No date-time (null) gives null.
+     */
+    public static LocalDateTime fromUTCToDeviceTime(LocalDateTime utcDateTime) {
+        return convertZone(utcDateTime, ZoneOffset.UTC, ZoneId.systemDefault());
+    }
+
+    /**
+     * The same moment in UTC: in New York, 2024-01-14T22:30 gives 2024-01-15T03:30. No date-time
+     * (null) gives null. A time that occurs twice when the clocks go back is taken as the first of
+     * the two; a time skipped when they go forward is moved on by the length of the gap.
+     */
+    public static LocalDateTime fromDeviceTimeToUTC(LocalDateTime deviceDateTime) {
+        return convertZone(deviceDateTime, ZoneId.systemDefault(), ZoneOffset.UTC);
+    }
+
+    /**
+     * A UTC yyyyMMddHHmmss long as yyyyMMddHHmmss in the device's time zone; a value that is no
+     * date-time gives 0.
+     */
+    public static long fromUTCLongToDeviceTimeLong(long utcValue) {
+        LocalDateTime deviceDateTime = fromUTCToDeviceTime(fromLongToLocalDateTime(utcValue));
+        return deviceDateTime == null ? 0 : fromLocalDateTimeToLong(deviceDateTime);
+    }
+
+    /**
+     * A yyyyMMddHHmmss long in the device's time zone as yyyyMMddHHmmss in UTC; a value that is no
+     * date-time gives 0. Clock changes are treated as in fromDeviceTimeToUTC.
+     */
+    public static long fromDeviceTimeLongToUTCLong(long deviceValue) {
+        LocalDateTime utcDateTime = fromDeviceTimeToUTC(fromLongToLocalDateTime(deviceValue));
+        return utcDateTime == null ? 0 : fromLocalDateTimeToLong(utcDateTime);
+    }
+
+    /**
+     * The day, as yyyyMMdd, on which a UTC yyyyMMddHHmmss long falls in the device's time zone.
+     * It can be the day before or after the one in the value's own digits. A value that is no
+     * date-time gives 0.
+     */
+    public static long fromUTCLongToDeviceDateLong(long utcValue) {
+        LocalDateTime deviceDateTime = fromUTCToDeviceTime(fromLongToLocalDateTime(utcValue));
+        return deviceDateTime == null ? 0 : fromLocalDateToLong(deviceDateTime.toLocalDate());
+    }
+
+    /**
+     * The moment dateTime names in one zone, as the date-time in another; null gives null.
+     * Package visible so that tests can name both zones.
+     */
+    static LocalDateTime convertZone(LocalDateTime dateTime, ZoneId from, ZoneId to) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.atZone(from).withZoneSameInstant(to).toLocalDateTime();
     }
 
     //=============================================================================>display
@@ -149,6 +213,24 @@
     }
 
     /**
+     * A UTC yyyyMMddHHmmss long, moved to the device's time zone and shown as
+     * formatDateUsingDeviceSettings does; a value that is no date-time gives "".
+     */
+    public static String formatUTCDateUsingDeviceSettings(Context context, long utcValue, boolean withTime) {
+        LocalDateTime deviceDateTime = fromUTCToDeviceTime(fromLongToLocalDateTime(utcValue));
+        return deviceDateTime != null ? formatDateUsingDeviceSettings(context, deviceDateTime, withTime) : "";
+    }
+
+    /**
+     * Only the time of a UTC yyyyMMddHHmmss long, moved to the device's time zone and shown in the
+     * device's 12/24 hour format; a value that is no date-time gives "".
+     */
+    public static String formatUTCTimeUsingDeviceSettings(Context context, long utcValue) {
+        LocalDateTime deviceDateTime = fromUTCToDeviceTime(fromLongToLocalDateTime(utcValue));
+        return deviceDateTime != null ? formatCurrentTimeUsingDeviceSettings(context, deviceDateTime) : "";
+    }
+
+    /**
      * Short day name in the device language, e.g. "Mon".
      */
     public static String getDayNameShortOfWeek(LocalDate date) {
@@ -178,9 +260,21 @@
 
     /**
      * A yyyyMMddHHmmss long shown as "MM/dd/yyyy HH:mm"; a value that is no date-time gives "".
+     * The value is shown as it stands; for a UTC value use formatMonthDayYearTimeFormatUTC.
      */
     public static String formatMonthDayYearTimeFormat(long dateTimeLong) {
-        LocalDateTime dateTime = fromLongToLocalDateTime(dateTimeLong);
+        return formatMonthDayYearTime(fromLongToLocalDateTime(dateTimeLong));
+    }
+
+    /**
+     * A UTC yyyyMMddHHmmss long, moved to the device's time zone and shown as "MM/dd/yyyy HH:mm";
+     * a value that is no date-time gives "".
+     */
+    public static String formatMonthDayYearTimeFormatUTC(long utcValue) {
+        return formatMonthDayYearTime(fromUTCToDeviceTime(fromLongToLocalDateTime(utcValue)));
+    }
+
+    private static String formatMonthDayYearTime(LocalDateTime dateTime) {
         return dateTime != null ? dateTime.format(MONTH_DAY_YEAR_TIME) : "";
     }
 
